The debug screen works out three times which device a command should go to: the parent device when the address converts to the character '逃', otherwise the device itself. The two TCP handlers also build and send a packet the same way. Any change to that routing rule has to be made in three places. The phone-list parsing and the delete-result toasts are also more verbose than they need to be. The screen should keep its current behaviour, with the routing rule and the packet sending each written once and the reply handling easier to read.

The three gesture handlers, textGetPhone, deleteCurrentUser and textDeleteUserOnlyService, each open with the same statement. It compares '逃' with LongToCharConverter.toChar(device.getSrcaddressLong()) and picks device.getParentDeivce() or device. The comment explaining the rule sits only in the first handler, so a reader of the other two has to recognise the expression as the same thing. If the rule changes, for example to match a second address character, all three copies must be updated identically. Missing one would send a delete to a different device than the phone query. That drift risk is the main reason I want the routing in one place.

I am moving the choice into a private method, targetEquipment, and putting the explanatory comment there. The character literal is copied exactly as it stands. The two TCP handlers share more than the routing. Both build a Packet from the target's getSrcaddressLong(), a command char, a flag byte and a payload, then hand it to TcpClient.getInstance().send. A second helper, sendToTarget(char, byte, byte[]), covers that. textGetPhone becomes a call with '\n', (byte) 0x00 and null, and deleteCurrentUser becomes a call with '\b', (byte) 1 and SpUtil.getPhoneNumBytes(). The service-only handler builds a BindDeviceRequest rather than a packet, so it uses only targetEquipment().getSrcaddress().

I considered storing the resolved equipment in a field during initView instead of a method. The rule depends only on device, which is set once in initView, so caching would work. But it adds a second piece of state that must stay in step with device, and it moves the rule away from where commands are sent. A plain method costs one char conversion per tap, which is nothing on a debug screen.

For sendToTarget I take the command as a char, the same type that onPacket and onResult receive. The Packet constructor is called today with char literals in that position, so a char parameter is probably what it declares. That needs no further check at compile time: if the parameter were a byte, neither the literal nor a char variable would narrow implicitly in a call. The payload parameter is a byte[], which accepts both null and the bytes from SpUtil.

One ordering detail changes in deleteCurrentUser. Today the equipment is resolved before SpUtil.getPhoneNumBytes() runs. With the helper, Java evaluates that argument first and resolves the equipment inside sendToTarget. getPhoneNumBytes is probably a plain read of stored preferences, so the order makes no observable difference. It only matters if device were null, and then both versions fail with a NullPointerException anyway, so I accept it.

The phone-list parsing in onPacket builds each 8-byte chunk by listing data[i * 8 + 1] through data[i * 8 + 8] by hand. That is eight nearly identical index expressions in which a typo would go unnoticed. I am moving the loop into a static readPhones(byte[] data, byte count) helper. A PHONE_BYTES constant of 8 names the width, and System.arraycopy copies from offset i * PHONE_BYTES + 1 for PHONE_BYTES bytes.

I chose System.arraycopy over Arrays.copyOfRange deliberately. copyOfRange pads with zeros when the range runs past the end of the source. A truncated reply would then quietly produce a bogus phone number instead of failing as it does today. arraycopy throws an index-out-of-bounds exception on a short array, just as the direct indexing does, so behaviour on malformed replies stays as it is.

Here is a worked example. For a reply with data[0] = 2 and 17 bytes, the present code reads bytes 1–8 for the first phone and 9–16 for the second. The new loop copies from offset 1 for 8 bytes, then from offset 9 for 8 bytes: the same ranges, passed to ByteUtils.bytesToLong in the same order. For data[0] = 0 the "未绑定任何用户" branch is unchanged. If the count byte is above 127 it is negative as a byte. The loop condition i < count fails at once in both versions, so an empty list is shown under the "已绑定的用户：" prefix. I keep count typed as byte in the helper so that this stays true; widening it with a mask would change what the screen shows.

In onResult, the two independent if blocks each show a toast and then call MessageCodec.toLowerHex(phone). Since result cannot be both 0 and 1, I pick the message with an if/else-if, keep the original inline comments, and show the toast and make the hex call once when a message was chosen. Results other than 0 and 1 still leave message null and do nothing. For result 0 the toast is "设备删除成功"; for result 1 it is "未绑定过该设备". In both cases the toast comes before the toLowerHex call, as now. The phone bytes are still computed from packet.getHeader().getDestAddr() right after result is read, and unconditionally as before, so any side effect of that conversion keeps its timing.

No caller-visible name changes. The generated binding class calls target.textGetPhone(), target.deleteCurrentUser() and target.textDeleteUserOnlyService(). All three keep their names, annotations, parameter lists and return values, and the two long-press handlers still return true. ItreesSettingActivity starts this screen through an Intent carrying the "device" extra, and initView is untouched, so that path works as before. onSuccess and the request id 34 are not involved.

The comments that describe the routing move onto targetEquipment. The comment in textDeleteUserOnlyService that says "picked above" has to be reworded, because nothing is picked above it any more. I point it at targetEquipment instead. The onPacket layout comment refers to PHONE_BYTES in place of the literal 8, and its example of 17 bytes for count 2 still holds.

A test should pin down several things. The packet for a device whose address converts to '逃' is addressed to the parent, and any other device gets its own address. The '\n' and '\b' packets carry the same flag bytes and payloads as before. A reply of count 2 with 17 bytes yields the same two longs. A short reply still throws, a count byte of 0x80 yields an empty list, and results 0, 1 and 2 show the first toast, the second toast and nothing respectively.

@@ -44,36 +44,24 @@
 
     @OnClick(R.id.textGetPhone)
     void textGetPhone() {
-        // When the device address converts to the character '逃', the command goes to its parent
-        // device; otherwise it goes to the device itself.
-        DeviceListResponse.ListEquipment equipment = '逃' == LongToCharConverter.toChar(device.getSrcaddressLong())
-                ? device.getParentDeivce() : device;
         // Command '\n' with a zero byte and no payload; the answer is parsed in onPacket.
-        Packet packet = new Packet(equipment.getSrcaddressLong(), '\n', (byte) 0x00, null);
-        TcpClient.getInstance().send(packet);
+        sendToTarget('\n', (byte) 0x00, null);
     }
 
     @OnLongClick(R.id.textDeleteUser)
     boolean deleteCurrentUser() {
-        DeviceListResponse.ListEquipment equipment = '逃' == LongToCharConverter.toChar(device.getSrcaddressLong())
-                ? device.getParentDeivce() : device;
         // Command '\b' carries the phone number bytes from SpUtil; the outcome is reported in
         // onResult.
-        Packet packet = new Packet(equipment.getSrcaddressLong(),
-                '\b', (byte) 1,
-                SpUtil.getPhoneNumBytes());
-        TcpClient.getInstance().send(packet);
+        sendToTarget('\b', (byte) 1, SpUtil.getPhoneNumBytes());
         return true;
     }
 
 
     @OnLongClick(R.id.textDeleteUserOnlyService)
     boolean textDeleteUserOnlyService() {
-        DeviceListResponse.ListEquipment equipment = '逃' == LongToCharConverter.toChar(device.getSrcaddressLong())
-                ? device.getParentDeivce() : device;
         // Only the server side is touched here, using the address of the device or parent picked
-        // above, with 2 as the request's second argument.
-        BindDeviceRequest request = new BindDeviceRequest(equipment.getSrcaddress(), 2);
+        // by targetEquipment, with 2 as the request's second argument.
+        BindDeviceRequest request = new BindDeviceRequest(targetEquipment().getSrcaddress(), 2);
         postRequest(34, "https://api.service.example/api/ms.equip/req_bind_equipment", request);
         return true;
     }
@@ -99,28 +87,56 @@
 
     }
 
+    /**
+     * Picks the device that commands for {@link #device} go to: when the device address converts
+     * to the character '逃' that is its parent device, otherwise the device itself.
+     */
+    private DeviceListResponse.ListEquipment targetEquipment() {
+        return '逃' == LongToCharConverter.toChar(device.getSrcaddressLong())
+                ? device.getParentDeivce() : device;
+    }
+
+    /**
+     * Sends one TCP packet with the given command, flag byte and payload to the device chosen by
+     * targetEquipment.
+     */
+    private void sendToTarget(char command, byte flag, byte[] payload) {
+        Packet packet = new Packet(targetEquipment().getSrcaddressLong(), command, flag, payload);
+        TcpClient.getInstance().send(packet);
+    }
+
 
     @Override
     public void onPacket(char command, byte[] data, Packet packet) {
         super.onPacket(command, data, packet);
         if (command == '\n') {
-            // Reply layout: byte 0 is the count, then 8 bytes per phone. For count 2, the phones
-            // come from bytes 1-8 and 9-16, so at least 17 bytes are read. A count byte above 127
-            // is negative, so the loop adds nothing and an empty list is shown.
+            // Reply layout: byte 0 is the count, then PHONE_BYTES bytes per phone. For count 2,
+            // the phones come from bytes 1-8 and 9-16, so at least 17 bytes are read. A count byte
+            // above 127 is negative, so the loop adds nothing and an empty list is shown.
             byte count = data[0];
             if (count == 0) {
                 textPhones.setText("未绑定任何用户");
             } else {
-                List<Long> phones = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    byte[] phoneBytes = new byte[]{data[i * 8 + 1], data[i * 8 + 2],
-                            data[i * 8 + 3], data[i * 8 + 4], data[i * 8 + 5],
-                            data[i * 8 + 6], data[i * 8 + 7], data[i * 8 + 8]};
-                    phones.add(ByteUtils.bytesToLong(phoneBytes));
-                }
-                textPhones.setText("已绑定的用户：\n" + phones.toString());
+                textPhones.setText("已绑定的用户：\n" + readPhones(data, count).toString());
             }
         }
+    }
+
+    /** Width of one phone number in the '\n' reply. */
+    private static final int PHONE_BYTES = 8;
+
+    /**
+     * Reads count phone numbers that follow the count byte; a short reply throws an index out of
+     * bounds exception.
+     */
+    private static List<Long> readPhones(byte[] data, byte count) {
+        List<Long> phones = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] phoneBytes = new byte[PHONE_BYTES];
+            System.arraycopy(data, i * PHONE_BYTES + 1, phoneBytes, 0, PHONE_BYTES);
+            phones.add(ByteUtils.bytesToLong(phoneBytes));
+        }
+        return phones;
     }
 
     @Override
@@ -130,12 +146,14 @@
             // Only results 0 and 1 show a toast; any other value is ignored.
             byte result = data[0];
             byte[] phone = ByteUtils.longToBytes(packet.getHeader().getDestAddr());
+            String message = null;
             if (result == 0) {//删除成功
-                ToastUtil.showToast("设备删除成功");
-                MessageCodec.toLowerHex(phone);
+                message = "设备删除成功";
+            } else if (result == 1) {//删除失败
+                message = "未绑定过该设备";
             }
-            if (result == 1) {//删除失败
-                ToastUtil.showToast("未绑定过该设备");
+            if (message != null) {
+                ToastUtil.showToast(message);
                 MessageCodec.toLowerHex(phone);
             }
         }
